Turning on a bubble trusts whatever placement was saved earlier. If a stored position fraction has ended up below 0 or above 1, for example after a change of screen size or orientation, the bubble opens partly or wholly off screen, where it cannot easily be reached or dragged back. If the saved crosshair index points past the end of the crosshair list, turning on the crosshair throws instead of showing one. Switching any bubble on should always place it within the screen, and it should fall back to a crosshair that exists. Saved preferences should not be rewritten.

Each of the four branches in `onCheckedChanged` builds its bubble position the same way. It reads a float from `activity.prefs` under a `*_pos_x_percent` or `*_pos_y_percent` key, with the matching default field on the activity as fallback. It multiplies that by `screenWidth` or `screenHeight` and casts the result to int. Nothing checks the fraction. The crosshair branch also passes `activity.crosshairIndex` straight into `activity.crosshairs.get(...)`. The only check there is that the list is neither null nor empty.

The fractions stand for "how far across the screen", so only values from 0 to 1 make sense. Any other stored value goes straight into the window position. Take a width of 1080. A stored x of 1.25 gives 1350, which is past the right edge. A stored x of -0.1 gives -108, which is past the left edge. A height of 1920 with 0.5 gives 960 and is fine. I do not know every way these fractions are written. They are probably saved from drag positions measured against whatever screen was current then, so going out of range after a rotation or on another display is plausible. The reading side is where that is safe to absorb. The crosshair index has the same kind of weakness. With two crosshairs and a saved index of 3, `get(3)` throws an IndexOutOfBoundsException from inside the switch listener. The user cannot recover from that by toggling again.

I want one place that turns a preference key, its fallback and a screen extent into a pixel coordinate. So I am adding a private helper, `scaledPosition`, next to the listener method. It reads the float. It swaps a NaN for the fallback, because Math.min and Math.max pass NaN through, and the cast would quietly turn it into 0. Then it clamps to the range 0 to 1 and does the same `(int) (extent * fraction)` as today. All four branches call it for x and y in place of their inline arithmetic. This is the obvious shape, because the branches already differ only in key prefix, label, layout and defaults. Repeating a clamp eight times inline would be worse. I am not turning the switch into a data table. The crosshair branch has its own list arguments and its own empty-list handling, so a table would hide more than it saves.

Clamping to the edge fits better than falling back to the default position. A bubble saved just past the right edge is most likely meant to sit at the right edge, not to jump to wherever the default puts it. The fallback is only used when the stored value is NaN, because then no direction can be recovered. Values already inside 0 to 1 give exactly the pixels they give today, so every existing placement stays where it is.

For the crosshair, I compute a local index limited to the range 0 to `size() - 1`, and pass that same index to `toggleBubble` and to `MainActivity.resolveCrosshair(activity.crosshairs.get(index))`. The two then always agree. In the two-crosshair example, index 3 becomes 1 and index -1 becomes 0. I deliberately do not write the corrected index back to `activity.crosshairIndex`, and I do not touch the preferences. The task asks that saved data stay as it is, and the activity probably has its own ideas about when the index is persisted. The empty-list check comes first, so `size() - 1` is never -1 when the limit is computed.

Several things stay as they are. The overlay-permission handling at the top is unchanged. So are the order of `toggleBubble` and `saveSwitchState`, the state keys and the labels. Positions are still computed when switching off, as today. A clamped coordinate of exactly `screenWidth` still puts the bubble's top-left corner on the right edge, so the bubble itself sits just outside. Allowing for the bubble's own size is a matter for the window layout, which is probably done in `toggleBubble`. This listener does not know the bubble's measured size.

Two comments need updating. The constructor comment about what `screenWidth` and `screenHeight` scale now mentions the clamping. The worked example in the nick branch keeps its 1080 × 0.5 = 540 case, because that still holds, and I am adding what happens to an out-of-range fraction so the comment stays true. The new helper gets its own comment covering the NaN and clamp rules.

Besides NaN, there are two edge cases. A zero extent gives 0 whatever the fraction, the same as now. A default field that is itself out of range would also be clamped, which is harmless. Since a NaN is replaced by its fallback, a NaN default would still end at 0 after the cast, just as today.

A test should check five things. Fractions of 0.5, 1.25 and -0.1 at width 1080 give 540, 1080 and 0. A stored NaN gives the default's position. A crosshair list of size 2 with index 3 shows the second crosshair without throwing. An empty or null crosshair list still forces the switch off and saves no state. For an in-range fraction, the same key is read and the same pixel value reaches `toggleBubble` as before.

@@ -21,7 +21,7 @@
 
     /**
      * screenWidth and screenHeight are the full extents that the stored position fractions are
-     * scaled by.
+     * scaled by, after each fraction is held within 0..1 so a bubble never opens off screen.
      */
     public BubbleToggleListener(MainActivity activity, int screenWidth, int screenHeight, byte type) {
         this.type = type;
@@ -43,10 +43,11 @@
         switch (type) {
             case 0:
                 // The stored position is a fraction of the screen. For example, a width of 1080
-                // and 0.5 give 540; the int cast truncates toward zero.
+                // and 0.5 give 540; the int cast truncates toward zero. A fraction outside 0..1
+                // is pulled to the nearest edge first, so 1.25 gives 1080 and -0.1 gives 0.
                 activity.toggleBubble(checked, "NICK", R.layout.nick_bubble,
-                        (int) (screenWidth * activity.prefs.getFloat("nick_pos_x_percent", activity.nickDefaultX)),
-                        (int) (screenHeight * activity.prefs.getFloat("nick_pos_y_percent", activity.nickDefaultY)),
+                        scaledPosition("nick_pos_x_percent", activity.nickDefaultX, screenWidth),
+                        scaledPosition("nick_pos_y_percent", activity.nickDefaultY, screenHeight),
                         null, 0, 0);
                 // The switch state is saved after the toggle, so it follows the switch even when
                 // turning it off.
@@ -58,28 +59,46 @@
                 if (activity.crosshairs == null || activity.crosshairs.isEmpty()) {
                     sw.post(new ScreenRunnable(sw, (byte) 1));
                 } else {
+                    // A saved index outside the list (for example after crosshairs were removed)
+                    // falls back to the nearest crosshair that exists instead of throwing. The
+                    // saved index itself is left as it is.
+                    int index = Math.max(0, Math.min(activity.crosshairIndex, activity.crosshairs.size() - 1));
                     activity.toggleBubble(checked, "Crosshair", R.layout.crosshair_bubble,
-                            (int) (screenWidth * activity.prefs.getFloat("crosshair_pos_x_percent", activity.crosshairDefaultX)),
-                            (int) (screenHeight * activity.prefs.getFloat("crosshair_pos_y_percent", activity.crosshairDefaultY)),
-                            activity.crosshairs, activity.crosshairIndex,
-                            MainActivity.resolveCrosshair(activity.crosshairs.get(activity.crosshairIndex)));
+                            scaledPosition("crosshair_pos_x_percent", activity.crosshairDefaultX, screenWidth),
+                            scaledPosition("crosshair_pos_y_percent", activity.crosshairDefaultY, screenHeight),
+                            activity.crosshairs, index,
+                            MainActivity.resolveCrosshair(activity.crosshairs.get(index)));
                     activity.saveSwitchState("crosshair_state", checked);
                 }
                 break;
             case 2:
                 activity.toggleBubble(checked, "RAM", R.layout.ram_bubble,
-                        (int) (screenWidth * activity.prefs.getFloat("ram_pos_x_percent", activity.ramDefaultX)),
-                        (int) (screenHeight * activity.prefs.getFloat("ram_pos_y_percent", activity.ramDefaultY)),
+                        scaledPosition("ram_pos_x_percent", activity.ramDefaultX, screenWidth),
+                        scaledPosition("ram_pos_y_percent", activity.ramDefaultY, screenHeight),
                         null, 0, 0);
                 activity.saveSwitchState("ram_state", checked);
                 break;
             default:
                 activity.toggleBubble(checked, "TEMP", R.layout.temp_bubble,
-                        (int) (screenWidth * activity.prefs.getFloat("temp_pos_x_percent", activity.tempDefaultX)),
-                        (int) (screenHeight * activity.prefs.getFloat("temp_pos_y_percent", activity.tempDefaultY)),
+                        scaledPosition("temp_pos_x_percent", activity.tempDefaultX, screenWidth),
+                        scaledPosition("temp_pos_y_percent", activity.tempDefaultY, screenHeight),
                         null, 0, 0);
                 activity.saveSwitchState("temp_state", checked);
                 break;
         }
     }
+
+    /**
+     * Reads the stored position fraction under key and scales it by extent. A stored NaN is
+     * replaced by fallback, and the fraction is held within 0..1 so the result always lies
+     * between 0 and extent. The stored value itself is not changed.
+     */
+    private int scaledPosition(String key, float fallback, int extent) {
+        float fraction = activity.prefs.getFloat(key, fallback);
+        if (Float.isNaN(fraction)) {
+            fraction = fallback;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (extent * fraction);
+    }
 }
